The push tests leave important behaviour unchecked. The alert test only checks the first second of the countdown. Nothing checks that cancelling the alert closes it without opening the detail, or that the countdown stays quiet afterwards. Nothing checks that pushed text containing quotes, line breaks or backslashes reaches the page as one escaped argument. The audio test changes the default locale and never restores it, so later tests inherit whichever language ran last. It also never checks switching back to the first language. The tests should pin down all of this and leave no global state behind.

The test class drives the main web activity through four scenarios. Messages and notifications reach the page as newPushMessage. The push alert dialog shows, counts down, and confirms into openMessageDetail. The alarm sound follows the language. Opened notifications either reach the running page or relaunch it with their summary. Each scenario checks one happy path, and several obvious neighbours of those paths are left open.

The clearest defect is in pushAudioPlaysTheAlarmSoundOfTheAppsLanguage. It calls Locale.setDefault inside its loop and never puts the old value back. Robolectric builds a fresh application per test, but Locale's default is a JVM-wide static. After this test runs, the default stays at whatever the loop set last, "en" today. Any later test whose app reads the locale, such as the dialog's negation string or anything language-dependent on the page, runs in that language depending on test order. I want start to remember Locale.getDefault() in a field and stop to restore it. The class header says stop shuts the server after every test, so that sentence has to grow to mention the locale as well.

The same test only goes "zh" then "en". That shows two different sounds can be chosen, but not that the choice is made again on every call. If the app cached the first language, or set up its player once, a zh → en sequence could still pass in some implementations. The en → zh direction is never exercised. I will run the loop as "zh", "en", "zh". The third round must give alarm_tip again, read from a freshly fetched alarmPlayer field. The existing comment about reading the player again each round already explains why that works. The comment about which locale expects which sound needs a line saying the return to zh is deliberate.

The alert test reads the countdown start from the negative button by stripping non-digits. It then advances one second and asserts the label shows negation with count − 1. One tick says nothing about whether the timer keeps going at one-second steps, or whether the dialog stays up while there is time left. I want it to keep ticking: the first tick as today, then one second at a time down to 1. At each step it asserts the exact negation text and that the dialog is still showing.

There is an edge case in that loop. If the starting count were 1, a loop that started at count − 1 and ran while left ≥ 1 would assert nothing. The present test would have asserted negation 0 in that case, so I must not weaken it. I keep the first tick and its count − 1 assertion exactly as they are. The extra loop starts at count − 2 and runs while left ≥ 1. With "Cancel(10)", count is 10. Today that gives one assertion, for negation 9. With the new lines it gives negation 9 from the first tick, then 8, 7 and so on down to 1, nine label checks in all. The dialog is checked as showing at 8 through 1. I deliberately stop at 1 and never advance to 0, because what happens at zero is not something these lines establish. Confirmation then happens as before, and the payload and finishing checks stay untouched.

The missing case is cancellation. The negative button is only ever read, never clicked. A cancelled alert should close and should not call openMessageDetail. It also must not leave a countdown running that later confirms on its own or finishes other activities. That last failure is realistic for a countdown dialog: the timer keeps posting after dismiss, and at zero it runs the same path as confirm. I will add a test for this. It opens PlayHelpActivity as the other activity, like the confirm test does. It shows the alert, reads the count, clicks tv_neg and idles. It then asserts the dialog is no longer showing and the page's last call is unchanged.

To state "unchanged" exactly I need a known last call before the alert. Since pageGot only exposes the last evaluated script, I send a plain message first and record pageGot as before. Then I run the looper for count + 1 seconds with idleFor, which is past the whole countdown. Before must still be the last call, the other activity must not be finishing, and neither must the main one. Asserting before rather than null avoids depending on whatever the page did during startup.

The escaping test comes from pageCall itself. Its comment says both arguments go through JSONObject.quote, so quoted payloads compare as escaped literals. Only the alert payload exercises that, and it goes through openMessageDetail. Messages, notifications and opened notifications only ever carry plain words. A content such as Gate "North" followed by a newline and "second line" would break a JavaScript string literal if the app concatenated it unescaped. The page would then get a syntax error instead of the message.

Under the present tests such a bug would go unnoticed. Under the new test, pageCall("newPushMessage", message) expects the call to contain "Gate \"North\"\nsecond line" as an escaped literal. Anything else fails. I cover all three entry points the file already uses: sendMessage, sendNotification with a single quote and a backslash, and openNotification with quotes and a tab. That way no push path can escape differently from the others. I avoid "</" in the samples, because whether a slash gets escaped is a detail of JSONObject.quote rather than of pushing.

The alert text now appears in two tests, so it becomes a constant ALERT next to the fields. The confirm test keeps a local payload initialised from it, so its final pageCall("openMessageDetail", payload) reads as before.

Showing the alert is now needed twice: call the bridge handler "showPushMessageAlert" and idle. So is parsing the countdown from the button. I move both into small static helpers next to pageCall. They are a showAlert that takes the activity and payload, and a countOf that takes the TextView. The comment explaining the "Cancel(10)" parsing moves with the parsing, and its wording changes from "the test" to "the tests". The confirm test calls the helpers in place of its inline lines. Its behaviour is identical: the same handler, the same payload, the same idle before the dialog is fetched.

No new imports are needed. Locale, Duration, TextView, Dialog, ShadowDialog and CPushMessage are all already imported. The java.util.HashMap usage copies the existing inline style. Nothing here changes names other files could rely on; it is a test class, and pageGot and pageCall keep their signatures.

I considered resetting the locale inside the audio test with a try/finally instead of in stop. The @After route covers every test, including any future test that sets the locale. It also sits beside the existing server cleanup, which is where this class already keeps its per-test teardown. I also considered asserting what happens when the countdown reaches zero. I left that open on purpose, because nothing in these lines says whether zero dismisses, confirms or does nothing. The new assertions stick to behaviour the present tests already imply or that cancellation obviously demands.

@@ -4,7 +4,8 @@
  * before MainWebActivity is built. Pushes go in through the cloud push service or straight through
  * the bridge's handlers, and the main looper is idled so the posted work runs. The last JavaScript
  * the WebView evaluated is then compared with the bridge call that pageCall builds. stop shuts the
- * server after every test.
+ * server after every test and puts back the default locale that start found, because the audio
+ * test changes it.
  */
 package com.talberel.dhpush;
 
@@ -59,11 +60,16 @@
     private PlatformServer server;
     private Application app;
     private MainWebActivity activity;
+    private Locale defaultLocale;
+
+    private static final String ALERT =
+            "{\"title\":\"Alarm\",\"content\":\"Motion at the gate\",\"url\":\"/alarm/1\"}";
 
     @Before
     public void start() throws Exception {
         // pointAt has to run before the activity is built, because it writes the server address
         // and protocol preferences that the activity's start reads.
+        defaultLocale = Locale.getDefault();
         server = PlatformServer.start();
         app = RuntimeEnvironment.getApplication();
         AppUnderTest.pointAt(server);
@@ -73,6 +79,9 @@
     @After
     public void stop() {
         server.stop();
+        // Locale's default is shared by the whole JVM, so a test that sets it would otherwise
+        // leave its language to every test that runs after it.
+        Locale.setDefault(defaultLocale);
     }
 
     private static CloudPushService push() {
@@ -99,6 +108,19 @@
                 + JSONObject.quote(data) + ")";
     }
 
+    private static void showAlert(MainWebActivity activity, String payload) {
+        // The alert arrives through the bridge handler, as the page would call it, and the posted
+        // work that shows the dialog runs before the caller looks for it.
+        activity.mWebView.bridge.callHandler("showPushMessageAlert", payload);
+        idle();
+    }
+
+    private static int countOf(TextView negative) {
+        // The countdown is read from the negative button by stripping every non-digit, so a label
+        // such as "Cancel(10)" gives 10 and the tests do not fix the starting value.
+        return Integer.parseInt(negative.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void messagesAndNotificationsReachThePageAsNewPushMessage() {
         push().sendMessage(new CPushMessage("m1", "Alarm", "Motion at the gate"));
@@ -111,6 +133,26 @@
         push().sendNotification("Alarm", "Door forced open", new java.util.HashMap<>());
         idle();
         assertEquals(pageCall("newPushMessage", "Door forced open"), pageGot(activity));
+    }
+
+    @Test
+    public void pushTextWithQuotesAndLineBreaksReachesThePageAsOneEscapedString() {
+        // Each text carries characters that would end or break a JavaScript string literal if the
+        // app pasted it in unescaped; the page must still receive it as one whole argument.
+        String message = "Gate \"North\"\nsecond line";
+        push().sendMessage(new CPushMessage("m2", "Alarm", message));
+        idle();
+        assertEquals(pageCall("newPushMessage", message), pageGot(activity));
+
+        String notification = "Door 'B' forced\\open";
+        push().sendNotification("Alarm", notification, new java.util.HashMap<>());
+        idle();
+        assertEquals(pageCall("newPushMessage", notification), pageGot(activity));
+
+        String opened = "Camera \"3\"\tlost signal";
+        push().openNotification("Alarm", opened, "{\"alarmCode\":\"A8\"}");
+        idle();
+        assertEquals(pageCall("newPushMessage", opened), pageGot(activity));
     }
 
     @Test
@@ -118,28 +160,59 @@
         // A second activity stays open so the test can show that confirming finishes other
         // activities but not the main one.
         Activity other = Robolectric.buildActivity(PlayHelpActivity.class).setup().get();
-        String payload = "{\"title\":\"Alarm\",\"content\":\"Motion at the gate\",\"url\":\"/alarm/1\"}";
-        activity.mWebView.bridge.callHandler("showPushMessageAlert", payload);
-        idle();
+        String payload = ALERT;
+        showAlert(activity, payload);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Alarm", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Motion at the gate", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         TextView negative = dialog.findViewById(R.id.tv_neg);
-        // The countdown's start is read from the negative button by stripping every non-digit, so
-        // a label such as "Cancel(10)" gives 10 and the test does not fix the starting value.
-        int count = Integer.parseInt(negative.getText().toString().replaceAll("\\D", ""));
+        int count = countOf(negative);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time must lower the count by exactly one, shown through the
         // negation string with the new number.
         assertEquals(app.getString(R.string.negation, count - 1), negative.getText().toString());
+        // Every further second lowers it by one again, down to 1, and the dialog stays open while
+        // time is left; the test stops before zero.
+        for (int left = count - 2; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(app.getString(R.string.negation, left), negative.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.findViewById(R.id.tv_pos).performClick();
         idle();
         // Confirming hands the whole alert payload, unchanged, to openMessageDetail.
         assertEquals(pageCall("openMessageDetail", payload), pageGot(activity));
         assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePushAlertClosesItAndNeverOpensTheDetail() {
+        Activity other = Robolectric.buildActivity(PlayHelpActivity.class).setup().get();
+        // A message first gives the page a known last call, so the test can show that neither
+        // cancelling nor the time after it reaches the page.
+        push().sendMessage(new CPushMessage("m1", "Alarm", "Motion at the gate"));
+        idle();
+        String before = pageGot(activity);
+        showAlert(activity, ALERT);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView negative = dialog.findViewById(R.id.tv_neg);
+        int count = countOf(negative);
+        negative.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pageGot(activity));
+
+        // Running the looper past the whole countdown must not confirm the cancelled alert on its
+        // own or finish any activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count + 1));
+        assertEquals(before, pageGot(activity));
+        assertFalse(other.isFinishing());
         assertFalse(activity.isFinishing());
     }
 
@@ -151,9 +224,10 @@
         // Every source reports a 1000 ms duration and no preparation delay, so the player can
         // prepare and start without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (String language : new String[]{"zh", "en"}) {
+        for (String language : new String[]{"zh", "en", "zh"}) {
             // The default locale picks the sound: zh expects alarm_tip and en expects
-            // alarm_tip_en.
+            // alarm_tip_en. Returning to zh shows the language is read again on every call and
+            // not kept from the first one.
             Locale.setDefault(new Locale(language));
             activity.mWebView.bridge.callHandler("playPushMessageAudio", "");
             // The player is read again from the private alarmPlayer field in every round, because
